Every field branch of the spinner selection handler copies the activity into its own local and looks up the hint inside its own setHint call. That makes seven near-identical blocks that differ only in which layout and edit text they touch. Those shared steps should happen once, so each branch states only its field. Hints, texts and order must stay as they are.

onItemSelected switches on fieldIndex. Each of its seven cases opens a braced block, declares a local saveCardActivity from this.activity, and calls setHint on that field's layout with this.hints[position]. It then passes position and the field's edit text to SaveCardActivity.setFieldFromText and returns. The only things that differ between cases are the layout and the edit text. The shared lines bury that difference, and any future change to how the hint is chosen would have to be made seven times.

I want to hoist the two steps that do not depend on the field. The activity local and the hint lookup both move above the switch, and each case keeps just its two field-specific calls, without the braces. I thought about going further and having the switch only pick a layout and an edit text, with one setHint and one setFieldFromText call after it. That would need local variables typed as the activity's layout and edit-text field types. Nothing in this class names those types, and guessing them or adding imports for them is riskier than the duplication it saves. Hoisting the shared values removes the real repetition and keeps every call exactly as it is now. The seven empty private onXxxSpinner methods stay untouched, since this cleanup is only about the selection handler.

Ordering is the main thing to check. Today a case evaluates saveCardActivity.nameLayout before this.hints[position], and only then calls setHint. After the change, this.hints[position] is read before the switch. With a non-null activity, which the constructor doc already requires and every call site provides, the result is the same. A position past the end of hints throws ArrayIndexOutOfBoundsException before any setHint or setFieldFromText call runs, just as today. Only when the activity is null and the position is out of range at the same time does the thrown exception change, from a NullPointerException to the array exception. That combination already breaks the documented contract. The hint is still set before setFieldFromText in every branch, and default still covers 6 and any other unexpected index. The hints field comment says the failing lookup is setHint's argument, which stops being true, so I will reword it to point at the lookup at the start of onItemSelected.

For example, take fieldIndex 3 and position 2. Now that case sets emailLayout's hint to hints[2] and then calls setFieldFromText(activity, 2, emailEdit). After the change, hint is hints[2] before the switch, and case 3 makes the same two calls in the same order. With fieldIndex 6 and position 0, both versions set addressLayout's hint to hints[0] and pass addressEdit.

The seven call sites construct the listener with indices 0 through 6 and the same strArr, so none of them changes. A test should select a position on each spinner and check that the matching layout got hints[position] and that setFieldFromText got the matching edit text. It should also check that an out-of-range position still throws ArrayIndexOutOfBoundsException and leaves the hint and the text unchanged.

@@ -21,7 +21,8 @@
     public final SaveCardActivity activity;
     /**
      * Indexed directly by the selected spinner position, so it needs at least as many entries as
-     * the spinner has items, or setHint's argument lookup throws ArrayIndexOutOfBoundsException.
+     * the spinner has items, or the lookup at the start of onItemSelected throws
+     * ArrayIndexOutOfBoundsException before any hint or text is touched.
      */
     public final String[] hints;
 
@@ -68,51 +69,39 @@
         // Example: fieldIndex 3 with position 2 sets emailLayout's hint to hints[2], then calls
         // setFieldFromText(activity, 2, emailEdit); the hint is always set before the text is
         // handled.
+        SaveCardActivity saveCardActivity = this.activity;
+        String hint = this.hints[position];
         switch (this.fieldIndex) {
-            case 0: {
-                SaveCardActivity saveCardActivity = this.activity;
-                saveCardActivity.nameLayout.setHint(this.hints[position]);
+            case 0:
+                saveCardActivity.nameLayout.setHint(hint);
                 SaveCardActivity.setFieldFromText(saveCardActivity, position, saveCardActivity.nameEdit);
                 return;
-            }
-            case 1: {
-                SaveCardActivity saveCardActivity = this.activity;
-                saveCardActivity.jobTitleLayout.setHint(this.hints[position]);
+            case 1:
+                saveCardActivity.jobTitleLayout.setHint(hint);
                 SaveCardActivity.setFieldFromText(saveCardActivity, position, saveCardActivity.jobTitleEdit);
                 return;
-            }
-            case 2: {
-                SaveCardActivity saveCardActivity = this.activity;
-                saveCardActivity.companyLayout.setHint(this.hints[position]);
+            case 2:
+                saveCardActivity.companyLayout.setHint(hint);
                 SaveCardActivity.setFieldFromText(saveCardActivity, position, saveCardActivity.companyEdit);
                 return;
-            }
-            case 3: {
-                SaveCardActivity saveCardActivity = this.activity;
-                saveCardActivity.emailLayout.setHint(this.hints[position]);
+            case 3:
+                saveCardActivity.emailLayout.setHint(hint);
                 SaveCardActivity.setFieldFromText(saveCardActivity, position, saveCardActivity.emailEdit);
                 return;
-            }
-            case 4: {
-                SaveCardActivity saveCardActivity = this.activity;
-                saveCardActivity.websiteLayout.setHint(this.hints[position]);
+            case 4:
+                saveCardActivity.websiteLayout.setHint(hint);
                 SaveCardActivity.setFieldFromText(saveCardActivity, position, saveCardActivity.websiteEdit);
                 return;
-            }
-            case 5: {
-                SaveCardActivity saveCardActivity = this.activity;
-                saveCardActivity.phoneLayout.setHint(this.hints[position]);
+            case 5:
+                saveCardActivity.phoneLayout.setHint(hint);
                 SaveCardActivity.setFieldFromText(saveCardActivity, position, saveCardActivity.phoneEdit);
                 return;
-            }
             // Catches 6 and also any unexpected index, including negative ones, so an index
             // outside 0 to 5 silently drives the address field.
-            default: {
-                SaveCardActivity saveCardActivity = this.activity;
-                saveCardActivity.addressLayout.setHint(this.hints[position]);
+            default:
+                saveCardActivity.addressLayout.setHint(hint);
                 SaveCardActivity.setFieldFromText(saveCardActivity, position, saveCardActivity.addressEdit);
                 return;
-            }
         }
     }
 }
